The memory dump parse tests only ever feed the parser a "last alarms" block holding a single alarm. Nothing would notice if a format version dropped later alarms, mixed up their order, or gave a later alarm the wrong time or offset. We want blocks with more than one alarm covered for versions 1 to 5, in the typed times and in the JSON, with alarms that differ in every field. The existing JSON checks should also confirm the number of alarms, and the quarter-hour case should check alarm number and sub error. No current check may be lost.

The test data comes from dump(int), which hands Memdump.parse a fixed array of eleven bytes: the version, a zero, block 21, a 1, and then seven bytes for one alarm. The quarter-hour test repeats that same array with a single byte altered, 5 in place of 4. So each dump built in these two places carries exactly one alarm, and the byte after the block number is always 1.

That leaves a real gap, because a block called "Last alarms" is evidently meant to hold a list. A reader that stopped after the first entry, or that misjudged the length of an entry and drifted by a byte, would still produce a correct first alarm. The JSON test takes getJSONObject(0) from the data array and never asks how long the array is, so an extra or missing entry goes unseen there as well.

I need dumps with a variable number of alarms, and pasting longer byte arrays is the obvious cheap route. I decide against it: the layout is already written out twice, and an eighteen-byte literal with two little-endian numbers in it is hard to review. Instead, one helper lays out the seven bytes of an alarm from its four values, and an overload of dump takes any number of those and writes the count itself. The count can then never disagree with the alarms that follow it.

The bytes of the existing dump must not change, or the current expectations would rest on something else. 86400 is 0x00015180, and writing it through a little-endian ByteBuffer gives 0x80, 0x51, 0x01, 0x00, the same four bytes as the literal. After them come 4, 9 and 3, and in front of them the version, 0, 21 and a count of 1. For version 3, dump(3) therefore still hands over 3, 0, 21, 1, 0x80, 0x51, 0x01, 0x00, 4, 9, 3, and its callers need no change.

The second alarm should differ from the first in every field, so that a repeated or swapped entry cannot pass. I take 172800 seconds, offset 5, alarm 12 and sub error 7. 172800 is 0x0002A300, which becomes 0x00, 0xA3, 0x02, 0x00. With two alarms the whole dump is eighteen bytes with a 2 in the count position. The expected text is 2000-01-03T00:00+01:15: two days after local midnight, with five quarter hours of offset.

For the typed side I check the time of the second alarm in milliseconds. 2000-01-01 UTC is 946684800000, two days add 172800000, and the 75-minute offset takes away 4500000, which gives 946853100000. Had the second alarm been read with the first one's offset of 60 minutes, the result would be 946854000000, so the mistake shows up as a difference of 900000. Each version has its own LastAlarms class, so this takes one line per version; a loop would need reflection or a switch and would be harder to read than five plain lines.

The JSON side can loop over the versions, since the field names are the same for all five. There I check that the data array has length 2, and then each entry in turn with its timestamp text, alarm number and sub error. Looking at both entries in position is what pins the order. A serializer that wrote the first alarm twice would satisfy the length check but fail on the second entry, where 12 is expected and 9 would appear.

Those three JSON checks would now be written out several times, so they move into a small assertion helper that takes the expected values and the JSON object. The existing JSON test keeps its three expectations through it and also gains a check that a one-alarm dump gives exactly one entry. The quarter-hour test checks only the timestamp text today; through the helper it also confirms alarm 9 and sub error 3, which shows that the changed offset byte does not disturb the fields after it.

One assumption deserves care. I read the byte after the block number as the alarm count, which fits both the comment on dump(int) and the literal, but the parser's own definition should probably be checked against it. If a version turns out to read that byte differently, the new cases fail for that version, and that would be worth knowing. I leave out an empty block and a negative offset: neither the bytes nor the comments here say what the result should be, and I would be inventing the expectation.

The opening comment also has to follow. It says that all dumps share the bytes from dump() and that the last test changes only the offset byte, which no longer describes how the dumps are made. I reword it to say that one helper lays out every dump, with one alarm or with two that differ in every field. Nothing outside the tests is affected, and the names of the existing tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds one small dump for each format version from 1 to 5, parses it with Memdump.parse, and
- * checks that the alarm block of every version gives the same alarm. The checks cover its typed
- * fields, its timestamp arithmetic, its text form and its JSON form. All dumps share the bytes
- * from dump(), and the last test changes only the offset byte, so a change in how any version
- * reads the timestamp fails across all five at once.
+ * checks that the alarm block of every version gives the same alarms. The checks cover their typed
+ * fields, timestamp arithmetic, text form and JSON form. All dumps are laid out by one helper, with
+ * one alarm or with two that differ in every field, so a change in how any version reads the
+ * timestamp or the list of alarms fails here.
  */
 package ch.landerel.memdump;
 
@@ -18,17 +18,47 @@
 
 import io.kaitai.struct.KaitaiStream;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.Test;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** Each memory dump version the code holds, from a dump of one "last alarms" block. */
 public class MemdumpParseTest {
 
     /** Version, block 21 with one alarm: 86400 s after 2000-01-01 local, offset +4 x 15 min, alarm 9, sub error 3. */
     private static Memdump dump(int version) {
-        // The four bytes 0x80 0x51 0x01 0x00 are read little-endian as 0x00015180, which is 86400
-        // seconds or exactly one day. The version byte is the only one that differs between calls.
-        return Memdump.parse(new KaitaiStream(new byte[]{(byte) version, 0, 21, 1, (byte) 0x80, 0x51, 0x01, 0x00, 4, 9, 3}));
+        return dump(version, alarm(86400, 4, 9, 3));
+    }
+
+    /** The alarm of dump(int), then one that differs in every field: two days, +5 x 15 min, alarm 12, sub error 7. */
+    private static Memdump dumpOfTwoAlarms(int version) {
+        return dump(version, alarm(86400, 4, 9, 3), alarm(172800, 5, 12, 7));
+    }
+
+    /** Version, block 21 with the number of alarms, then the alarms in the given order. */
+    private static Memdump dump(int version, byte[]... alarms) {
+        ByteBuffer bytes = ByteBuffer.allocate(4 + 7 * alarms.length);
+        bytes.put(new byte[]{(byte) version, 0, 21, (byte) alarms.length});
+        for (byte[] alarm : alarms) {
+            bytes.put(alarm);
+        }
+        return Memdump.parse(new KaitaiStream(bytes.array()));
+    }
+
+    /** The seven bytes of one alarm, with the offset in quarter hours. */
+    private static byte[] alarm(int seconds, int offset, int alarmNo, int subError) {
+        // The seconds are little-endian: 86400, or 0x00015180, becomes 0x80 0x51 0x01 0x00.
+        return ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(seconds).put((byte) offset).put((byte) alarmNo).put((byte) subError).array();
+    }
+
+    private static void assertAlarm(String timestamp, int alarmNo, int subError, JSONObject alarm) throws Exception {
+        assertEquals(timestamp, alarm.getJSONObject("Timestamp").getString("value"));
+        assertEquals(alarmNo, alarm.getInt("Alarm no"));
+        assertEquals(subError, alarm.getInt("Sub error"));
     }
 
     @Test
@@ -64,6 +94,26 @@
     }
 
     @Test
+    public void givesTheSecondAlarmOfABlockItsOwnTime() throws Exception {
+        // 2000-01-03T00:00+01:15 is 946853100000 ms after 1970-01-01 UTC.
+        assertEquals(946853100000L, dumpOfTwoAlarms(1).type(Memdump001.LastAlarms.class).items().get(1).timestamp().time() + 0L);
+        assertEquals(946853100000L, dumpOfTwoAlarms(2).type(Memdump002.LastAlarms.class).items().get(1).timestamp().time() + 0L);
+        assertEquals(946853100000L, dumpOfTwoAlarms(3).type(Memdump003.LastAlarms.class).items().get(1).timestamp().time() + 0L);
+        assertEquals(946853100000L, dumpOfTwoAlarms(4).type(Memdump004.LastAlarms.class).items().get(1).timestamp().time() + 0L);
+        assertEquals(946853100000L, dumpOfTwoAlarms(5).type(Memdump005.LastAlarms.class).items().get(1).timestamp().time() + 0L);
+    }
+
+    @Test
+    public void keepsEveryAlarmOfABlockInOrderInTheJson() throws Exception {
+        for (int version = 1; version <= 5; version++) {
+            JSONArray data = MemdumpJSONSerializer.toJSON(dumpOfTwoAlarms(version)).getJSONObject(0).getJSONArray("data");
+            assertEquals(2, data.length());
+            assertAlarm("2000-01-02T00:00+01:00", 9, 3, data.getJSONObject(0));
+            assertAlarm("2000-01-03T00:00+01:15", 12, 7, data.getJSONObject(1));
+        }
+    }
+
+    @Test
     public void turnsTheDumpOfEveryVersionIntoJsonWithItsFieldsNamed() throws Exception {
         // The JSON block type and field names ("Last alarms", "Timestamp", "Alarm no", "Sub
         // error") must be the same in every version, so all five versions are checked against one
@@ -71,10 +121,9 @@
         for (int version = 1; version <= 5; version++) {
             JSONObject block = MemdumpJSONSerializer.toJSON(dump(version)).getJSONObject(0);
             assertEquals("Last alarms", block.getString("type"));
-            JSONObject alarm = block.getJSONArray("data").getJSONObject(0);
-            assertEquals("2000-01-02T00:00+01:00", alarm.getJSONObject("Timestamp").getString("value"));
-            assertEquals(9, alarm.getInt("Alarm no"));
-            assertEquals(3, alarm.getInt("Sub error"));
+            JSONArray data = block.getJSONArray("data");
+            assertEquals(1, data.length());
+            assertAlarm("2000-01-02T00:00+01:00", 9, 3, data.getJSONObject(0));
         }
     }
 
@@ -84,9 +133,9 @@
         for (int version = 1; version <= 5; version++) {
             // Offset byte 5 gives 75 minutes, which is 1 h 15 min, so the formatted offset must
             // keep the quarter hour and not round it to whole hours.
-            Memdump dump = Memdump.parse(new KaitaiStream(new byte[]{(byte) version, 0, 21, 1, (byte) 0x80, 0x51, 0x01, 0x00, 5, 9, 3}));
+            Memdump dump = dump(version, alarm(86400, 5, 9, 3));
             JSONObject alarm = MemdumpJSONSerializer.toJSON(dump).getJSONObject(0).getJSONArray("data").getJSONObject(0);
-            assertEquals("2000-01-02T00:00+01:15", alarm.getJSONObject("Timestamp").getString("value"));
+            assertAlarm("2000-01-02T00:00+01:15", 9, 3, alarm);
         }
     }
 }
